When the request for the meetings with the person on top of the card stack fails, the card shows no meetings and never tries again while that person stays on top. A short connection loss is enough to make an existing meeting look as if it did not exist, just when the user decides how to answer. Make the swipe screen ask again for the meetings of the current top person when the user comes back to the screen or selects its page. Failures should stay silent, and a load that succeeded should not be repeated.

Today, showCards starts a meetings request only when top.id differs from topCardId, and it then stores the new id whatever becomes of that request. The callback for the request implements onError and onNetworkError as Unit, so a failure leaves no trace in the fragment. From then on, the id comparison treats the failed person exactly like one whose meetings arrived. The card therefore lacks its meetings until somebody else reaches the top, or the stack becomes empty, and this person returns.

Take a person with id 42 who reaches the top while the connection is down. Under the present lines, topCardId becomes 42 and onNetworkError does nothing. Each later list update with the same person on top compares 42 with 42 and starts no load. Selecting the page only calls viewModel.loadMore(), which concerns the stack and not this person's meetings.

What is missing is one piece of knowledge: whether the last known outcome for the top person is a failure. I add a Boolean, meetingsFailed, next to topCardId. Resetting topCardId to null on failure looks simpler, because the next list update would then load again by itself. However, that would make the field lie about who is on top, and it would tie the retry to list updates, which are the wrong moment for it.

List updates are wrong because showCards deliberately keeps the top card's view while cards are only added behind it, since the user may be dragging that card. A successful meetings load calls rebuild(), which removes all the views in the stack. The first load already carries that risk, and I do not want to add more requests in the middle of swiping. Coming back to the screen or selecting its page is a calmer moment, and it is also when the connection is more likely to have recovered.

So there are two triggers. onPageSelected keeps its isAdded check and its loadMore call, and then calls retryMeetings. The new onResume calls retryMeetings as well, because this fragment is not used only as a page: MenuFragment adds it to an adapter, while MainFragmentActivity opens it directly through addFragment. In the second case probably nobody calls onPageSelected, so resuming is the signal that remains. It also covers returning from the background.

Both triggers can fire for a single return, so retryMeetings clears the flag before it calls loadMeetings. With id 42 and a recorded failure, onResume finds the flag true, sets it to false and sends one request. If onPageSelected follows, it finds the flag false and returns. Should the second request fail too, the flag is set again and the next return gets another attempt. There is no timer and no loop, so a server that keeps refusing receives at most one extra request per return.

A failure may arrive late, after the user has already swiped the person away. onMeetingsFailed therefore compares user.id with topCardId and ignores a failure for anyone else. If 42 fails when 57 is already on top, nothing is recorded, and 57 is not loaded a second time without reason. In the same way, showCards clears the flag whenever the top id changes, including when the stack becomes empty, because the recorded failure belonged to the previous person.

For that comparison to hold, topCardId has to be current by the time a callback runs. The present code calls loadMeetings first and stores the id afterwards. The callback is probably always asynchronous, but I store the id first, so the order no longer matters. The condition for loading stays equivalent: there must be a top person, and the id must differ from the stored one. The comment on topCardId says that meetings load once per new top card, which is no longer the whole truth, so I reword it to speak only of list updates.

Some limits remain, and I accept them. If the user returns while the first request is still pending and it fails only afterwards, the retry waits for the next return. If the user never leaves the screen, nothing is retried. A visible retry control would solve both, but it would need a layout element and a translated text, which is more than this gap justifies. Failures still show no message, because a toast about a secondary detail of the card would disturb the swiping.

A test should pin down the following. After a failed load for the top person, resuming sends exactly one more request, even when the page is selected right afterwards. After a successful load, neither trigger sends any. A failure for a person who has left the top causes no retry for the new one. A list update that keeps the same person on top still sends no request, whether or not the load failed. Both onError and onNetworkError should be covered, since they are separate paths into the same flag.

@@ -50,10 +50,15 @@
     private lateinit var binding: FragmentMenuSwipeBinding
     private lateinit var adapter: ProfileCardLinkedAdapter
     /**
-     * Id of the person last seen on top, so meetings load once per new top card instead of on
-     * every list update.
+     * Id of the person last seen on top, so a list update loads meetings only when it brings a new
+     * top card.
      */
     private var topCardId: Long? = null
+    /**
+     * Whether the meetings of the person on top could not be loaded, so they are asked for again
+     * when the user comes back to this screen.
+     */
+    private var meetingsFailed = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_menu_swipe
 
@@ -97,9 +102,17 @@
         viewModel.loadMore()
     }
 
+    // Back from another screen or from the background, the connection may work again.
+    override fun onResume() {
+        super.onResume()
+        retryMeetings()
+    }
+
     // A page the pager has not attached yet loads in initResources.
     override fun onPageSelected() {
-        if (isAdded) viewModel.loadMore()
+        if (!isAdded) return
+        viewModel.loadMore()
+        retryMeetings()
     }
 
     private fun setTexts(translation: Translation) {
@@ -120,8 +133,13 @@
         val top = cards.firstOrNull()
         // Compared with the previous top only, so a person who returns to the top after someone
         // else, or after an empty stack, gets a fresh load.
-        if (top != null && top.id != topCardId) loadMeetings(top)
-        topCardId = top?.id
+        if (top?.id != topCardId) {
+            // Stored before the load, whose failure is compared with it.
+            topCardId = top?.id
+            // A failure noted so far belongs to the person who was on top before.
+            meetingsFailed = false
+            if (top != null) loadMeetings(top)
+        }
     }
 
     private fun showEmptyOrLoading() {
@@ -131,6 +149,22 @@
         // any cards at all hide both.
         binding.animationLayout.visibility = if (loading && empty) View.VISIBLE else View.GONE
         binding.noMoreSwipeOverlay.visibility = if (!loading && empty) View.VISIBLE else View.GONE
+    }
+
+    /** Asks again for the meetings of the person on top, if the last attempt failed. */
+    private fun retryMeetings() {
+        if (!meetingsFailed) return
+        val top = viewModel.cards.value?.firstOrNull() ?: return
+        // A person showCards has not seen yet gets the first load there.
+        if (top.id != topCardId) return
+        // Cleared first, so resuming and selecting the page together send one request.
+        meetingsFailed = false
+        loadMeetings(top)
+    }
+
+    private fun onMeetingsFailed(user: User) {
+        // The failure may arrive after the person was answered; then there is nothing to retry.
+        if (user.id == topCardId) meetingsFailed = true
     }
 
     /** The meetings with the person on top, which the card lists. */
@@ -150,9 +184,10 @@
                     }
                 }
 
-                // Failures leave the card without meetings and show nothing.
-                override fun onError(code: Int, message: String) = Unit
-                override fun onNetworkError(t: Throwable) = Unit
+                // Failures leave the card as it is and show nothing; they are only noted for
+                // retryMeetings.
+                override fun onError(code: Int, message: String) = onMeetingsFailed(user)
+                override fun onNetworkError(t: Throwable) = onMeetingsFailed(user)
             })
     }
 
